Test data for long message lists is more expensive to build than it needs to be. Each wrs detail, room entry or wrs entry body made without an explicit user constructs its own UserEntity fixture, so a list of two hundred bodies also builds two hundred placeholder users.

For these three body types, `fixtures(count)` on the type's KClass should return a list whose bodies all carry one user, built at most once per list. Callers must still be able to supply the user and vary individual bodies. Existing `fixture()` calls must behave exactly as they do today.

The header comment already states the cost I want to remove: the nested user defaults to `UserEntity::class.fixture()`, and Kotlin evaluates that default again on each call that does not pass a user. For one body this is fine. For a list it means the number of users built grows with the number of bodies, although every one of those users is only a placeholder.

The hot path here is the loop a caller writes around the single-body factory. With `List(200) { WrsEntryUrlMessageBodyEntity::class.fixture() }`, the default expression runs 200 times and 200 user entities are allocated to fill 200 bodies. I have no measurement of what one user costs, and it is probably a modest amount. The waste is still proportional to the list length and buys nothing, so it is worth removing for tests that exercise long conversations.

A careful caller can avoid it today by creating a user before the loop and passing it to each call. That works, but it has to be remembered every time, and the shortest way of writing the loop is the slow one. I want the short form for a list to be the cheap form too, which means this file should offer list building itself.

The obvious smaller alternative is one file-level default user that all the single-body factories reuse. I decide against it. It would change what existing calls return, because bodies from unrelated tests would suddenly hold the same user instance. If `UserEntity` has any mutable state, or if its fixture produces varying values, tests could start to influence each other. Whether either holds still has to be checked, and I would rather not let correctness depend on it. Sharing within one list that the caller explicitly asks for has a much narrower reach.

So each of the three types whose body holds a user gets a `fixtures` extension on its KClass, next to the existing factory. It takes `count`, a `user` with the familiar default, and a `body` function that turns an index and the user into one entity. Because `user` is a parameter of the list call, its default is evaluated once when that call starts, before the first body is built. The text and invitation bodies get no such function, since they carry no user and there is nothing to save there.

With the new function, `WrsEntryUrlMessageBodyEntity::class.fixtures(200)` evaluates the user default once and hands the same instance to all 200 bodies. The bodies themselves come from the existing single-body factory, so each has the same placeholder strings and null timing fields that the loop gives now. If the caller passes `user = someUser`, the default does not run at all, and no placeholder user is built for the list.

Varying the bodies matters, because a list of entries with identical ids is often not what a test needs. I considered repeating every field as a parameter of the list function, but that would duplicate long signatures three times and still leave open which fields vary by index. A single function parameter covers it: a caller can write `fixtures(3) { index, user -> RoomEntryUrlMessageBodyEntity::class.fixture(roomId = "room$index", user = user) }` and get ids room0, room1 and room2 around one user.

That flexibility has one trap. If a caller's function ignores the user it receives and calls `fixture(roomId = "room$index")`, the single-body default runs again for each element and the saving is lost, with one unused user built on top. The result would still be a valid list, so this is a cost issue and not a correctness one. I say in the comments that the function should pass the user on, which seems proportionate for test support code.

There is a JVM detail to handle. The three list functions differ only in generic type arguments: the receiver is a KClass of some entity, the remaining parameters are an integer, a user and a function, and the result is a List. After erasure those signatures are the same, so under a single JVM name they would clash. The existing factories escape that, since their return types are different entity classes. Giving each list function its own `JvmName` resolves the clash, while Kotlin callers keep using `fixtures` for all three and the receiver type selects the right one.

The boundaries follow from the standard `List` builder. A count of 0 returns an empty list, although the default user is still built once if none is passed; avoiding that single allocation would need lazy handling that is not worth the extra code. A negative count is rejected by the standard library when the list is created, and I add no check of my own. A count of 1 costs the same single user as one plain `fixture()` call.

Nothing changes for code that already calls `fixture()`. Those functions keep their parameters, defaults and results, including a freshly evaluated user on every call that leaves it out. The flip side is that existing loops gain nothing until they move to the list form, which can happen gradually where lists are long. The header also needs correcting, because it says there is one factory per body type, and that stops being true for three of them. It is the natural place to say when to prefer the list form.

A test should pin the property that motivates this: for each of the three types, `fixtures(3)` returns three bodies whose `user` is the same instance, checked by identity and not by equality, since equal but separate users would hide a regression. It should also check that an explicitly passed user reaches every body, that the function receives indexes 0, 1 and 2 in order, and that a count of 0 gives an empty list. Calling `fixtures` on all three types from one test file also confirms that the receiver alone is enough to pick the overload.

@@ -1,10 +1,15 @@
 /*
- * Builds message body entities filled with placeholder values, one factory per body type. Each
- * factory is an extension on that type's KClass, so a caller writes
+ * Builds message body entities filled with placeholder values, one fixture() factory per body type.
+ * Each factory is an extension on that type's KClass, so a caller writes
  * TextMessageBodyEntity::class.fixture() and overrides only the fields its check cares about.
  * String parameters default to their own parameter name. Timing, status and expiry fields default
  * to null. The nested user defaults to UserEntity::class.fixture(), which Kotlin evaluates again
  * on each call that does not pass a user.
+ *
+ * The body types that hold a user also have a fixtures(count) factory, which builds a list around
+ * one user. Prefer it to calling fixture() in a loop: the default user is then evaluated once per
+ * list instead of once per body. These list factories have the same signature after erasure, so
+ * each one carries its own JvmName.
  */
 package mu.cluster.app.data.db.entity
 
@@ -50,6 +55,23 @@
     )
 
 /**
+ * Builds [count] detail-URL bodies that all hold the same [user]. To vary the bodies, pass [body]:
+ * it receives the index of the element and the user of the list, and should pass that user on, as
+ * fixture() otherwise builds another one.
+ */
+@JvmName("wrsDetailUrlMessageBodyFixtures")
+fun KClass<mu.cluster.app.data.db.entity.WrsDetailUrlMessageBodyEntity>.fixtures(
+    count: Int,
+    user: UserEntity = UserEntity::class.fixture(),
+    body: (index: Int, user: UserEntity) -> WrsDetailUrlMessageBodyEntity = { _, listUser ->
+        fixture(user = listUser)
+    },
+): List<WrsDetailUrlMessageBodyEntity> =
+    List(count) { index ->
+        body(index, user)
+    }
+
+/**
  * The room body is keyed by roomId instead of worldRoomSetId. Besides joinDeeplink, it adds
  * expireAt, expireDurationInMinute and isHomeCraft. All three default to null, so a test of expiry
  * or home-craft behavior must set them explicitly.
@@ -88,6 +110,23 @@
     )
 
 /**
+ * Builds [count] room bodies that all hold the same [user]. Without [body] every element has the
+ * same roomId and null expiry fields. A test that needs distinct rooms passes [body], which
+ * receives the index of the element and the user of the list, and should pass that user on.
+ */
+@JvmName("roomEntryUrlMessageBodyFixtures")
+fun KClass<mu.cluster.app.data.db.entity.RoomEntryUrlMessageBodyEntity>.fixtures(
+    count: Int,
+    user: UserEntity = UserEntity::class.fixture(),
+    body: (index: Int, user: UserEntity) -> RoomEntryUrlMessageBodyEntity = { _, listUser ->
+        fixture(user = listUser)
+    },
+): List<RoomEntryUrlMessageBodyEntity> =
+    List(count) { index ->
+        body(index, user)
+    }
+
+/**
  * This is the detail-URL shape plus joinDeeplink, which defaults to the literal "joinDeeplink".
  */
 fun KClass<mu.cluster.app.data.db.entity.WrsEntryUrlMessageBodyEntity>.fixture(
@@ -118,6 +157,23 @@
     )
 
 /**
+ * Builds [count] entry-URL bodies that all hold the same [user]. To vary the bodies, pass [body]:
+ * it receives the index of the element and the user of the list, and should pass that user on, as
+ * fixture() otherwise builds another one.
+ */
+@JvmName("wrsEntryUrlMessageBodyFixtures")
+fun KClass<mu.cluster.app.data.db.entity.WrsEntryUrlMessageBodyEntity>.fixtures(
+    count: Int,
+    user: UserEntity = UserEntity::class.fixture(),
+    body: (index: Int, user: UserEntity) -> WrsEntryUrlMessageBodyEntity = { _, listUser ->
+        fixture(user = listUser)
+    },
+): List<WrsEntryUrlMessageBodyEntity> =
+    List(count) { index ->
+        body(index, user)
+    }
+
+/**
  * The room server type defaults to RoomServerType.PUBLIC, so tests of other server types must pass
  * one.
  */
